Walking the text lines for a range that starts exactly at the end of the text fails with an index error, although nothing lies there to visit. Such a walk should finish quietly without visiting any line. A range start that falls between two lines should continue with the next line. The three line lookups, by vertical position, by line index and by text offset, also each carry their own copy of the same search loop, so any correction has to be made three times. They should rest on one implementation, with their results and exceptions unchanged.

The failure sits in forEachLineInRange. Its loop starts at whatever findLineIndexByOffset returns for range.min and runs until size, and each step reads this[lineIndex]. That is only safe when the search finds an entry. On a miss, the search returns -(from + 1), a negative number that encodes an insertion point, and the walk uses it directly as a list index.

A miss is easy to reach. The require in findLineIndexByOffset accepts any offset up to and including lastEnd, but the comparison treats an entry with endIndex <= offset as lying before the offset. An offset equal to the last end therefore passes the check and matches no entry. The offset just after the last character is a normal position in text, so I regard this as a gap in the walk and not as misuse by the caller.

Take two entries covering [0,5) and [5,12), and a range from 12 to 12. The present search looks at entry 0, whose end 5 is at most 12, then at entry 1, whose end 12 is also at most 12, so from ends at 2 and the result is -3. The loop then runs from -3 until 2, and its first step reads this[-3], which throws. With the new start index, -3 is decoded to 2, the loop runs from 2 until 2, and the block is never called.

An ordinary range shows that nothing else moves. For a range from 7 to 12 over the same entries, the search rejects entry 0 because 5 <= 7, and accepts entry 1 because it starts at 5 and ends at 12. The result is 1 under the present loop and under the shared one, and since it is not negative the decoding step passes it through. The walk visits the second entry in both cases.

I could change findLineIndexByOffset itself so that the last end resolves to the last entry. I decide against that, because its negative result is documented and other callers probably depend on telling a hit from a miss. Whether a miss means "start at the next entry" is a question only the range walk has to answer, so the conversion belongs beside the walk, in a small private function called firstLineIndexFrom.

A plain check in the walk that returns early on a negative index would cover the end of the text, but it would be wrong for an offset that falls between two entries. With entries [0,5) and [6,9) and a range from 5 to 9, the search gives -2. An early return would skip the second entry even though it intersects the range, whereas decoding -2 gives 1, and the walk visits it. Entries are probably contiguous in practice, but the insertion point is the correct starting place either way.

The second half of the work is the duplication. findLineIndexByPosition, findLineIndexByOffsetRange and findLineIndexByOffset each spell out the same loop: the same midpoint with ushr, the same -1, 0 or 1 relation, the same second when that moves from or to, and the same encoded return. Only the pair of properties they compare differs. The header comment already says that the three searches share one bisection loop, and at present that is true only in the sense that the loop is written out three times.

The shared function, bisectLines, takes the list and two predicates, startsAfter and endsAtOrBefore. Those two questions are all a half-open span needs, and naming them removes the intermediate relation value that each copy computes and then immediately tests again. It also makes the boundary rule plain at each call: a strict comparison on the start and an inclusive comparison on the end. I keep the order of the tests, with the start checked first, so an entry that satisfies both conditions is still treated as lying after the position.

The standard library's binarySearch with a comparison lambda returns the same encoding, so it is a real candidate. I prefer a private inline function for two reasons. The library version does not inline its lambda, so every lookup would create an object that captures the offset or the y value, and the present loops create none. Each caller would also still have to produce the three-way number, which is the very part I want to write once.

findLineIndexByPosition needs some care because it clamps before searching. It returns from, which is 0 at that point, for y <= 0, and to, which is the last index, for y at or past the last bottom. Once the loop moves out, those variables have no other purpose, so the clamps return 0 and value.lastIndex directly. With vertical spans [0,20) and [20,50) and y equal to 20, entry 0 is rejected because its bottom is 20, and entry 1 is accepted, so the answer is 1 before and after.

Some behaviour stays deliberately alone. An offset beyond lastEnd still raises IllegalArgumentException from the require, and the walk lets that exception through, because a range that starts past the text is a caller's mistake. An empty list still fails in value.last() when y is positive. A collapsed range strictly inside an entry, such as 7 to 7, still visits that entry, because its start 5 is not at or after range.max.

Several comments have to follow the code. The header should name the shared loop and say how the range walk treats a miss. The worked example for offset 7 describes the bisection itself, so it moves to the shared function. The documentation of the offset search should say that the last end counts as a miss and that a larger offset throws, since the walk now relies on that distinction. The signatures of the three searches and of forEachLineInRange do not change, and the one use of TextLayoutUtils I know of elsewhere calls only UnitValueDisplay, so it is unaffected.

A test should pin down the walk first. Over [0,5) and [5,12), a range from 12 to 12 calls the block zero times, a range from 3 to 12 visits both entries in order, a range from 7 to 12 visits only the second, and a range that starts at 13 still throws IllegalArgumentException. A list with a gap, such as [0,5) and [6,9) with a range from 5 to 9, should visit only the second entry. That case fails if someone later replaces the decoding with an early return.

The searches deserve direct checks at their boundaries, because a shared loop spreads a mistake to all three. Offsets 0, 4, 5 and 11 should give 0, 0, 1 and 1, and offset 12 should give -3. The position search should give the first index for y at zero, the last index for y at the last bottom, and a negative result for a y between two separated entries. For the line index search, asking for an entry's exclusive end should land on the following entry.

@@ -3,8 +3,9 @@
  * wrappers, binary searches over ParagraphInfo lists, precomputed-text parameters, a camera
  * capability check, exception-to-ErrorInfo mapping, TextView spacing and padding, Bluetooth GATT
  * writes, and a composable that shows a value with its unit. The three ParagraphInfo searches
- * share one bisection loop that returns the matching index or -(insertion point + 1), and
- * forEachLineInRange starts from the offset search. The TextView helpers read the paint's font
+ * share one bisection loop, bisectLines, that returns the matching index or
+ * -(insertion point + 1), and forEachLineInRange starts from the offset search, with a miss
+ * turned into the insertion point. The TextView helpers read the paint's font
  * metrics and change only line spacing or padding. UnitValueDisplay creates four remembered float
  * lists and hands the same lists to the value text's layout callback and to the unit's layout and
  * text-layout lambdas.
@@ -147,33 +148,53 @@
         }
 
         /**
+         * Bisects [lines] for the entry whose half-open span [start, end) holds the searched
+         * position. The callers decide which pair of properties forms the span, so the same loop
+         * serves vertical positions, line indices and text offsets.
+         *
+         * Example with text offsets, entries [0,5) and [5,12) and offset 7: mid 0 ends at 5, which
+         * is at most 7, so from becomes 1; mid 1 starts at 5 and ends at 12, so 1 is returned.
+         *
+         * @param lines the entries, ordered by the span that the predicates look at
+         * @param startsAfter whether the entry starts after the searched position, which sends the
+         * search to earlier entries; it is asked first
+         * @param endsAtOrBefore whether the entry ends at or before the searched position, which
+         * sends the search to later entries
+         * @return The index of the matching entry, or -(insertion point + 1) if no entry matches
+         */
+        private inline fun bisectLines(
+            lines: List<ParagraphInfo>,
+            startsAfter: (ParagraphInfo) -> Boolean,
+            endsAtOrBefore: (ParagraphInfo) -> Boolean
+        ): Int {
+            var from = 0
+            var to = lines.size - 1
+            while (from <= to) {
+                val mid = (from + to).ushr(1) // `ushr` is needed to prevent overflow
+                val line = lines[mid]
+                when {
+                    startsAfter(line) -> to = mid - 1
+                    endsAtOrBefore(line) -> from = mid + 1
+                    else -> return mid
+                }
+            }
+            return -(from + 1)
+        }
+
+        /**
          * Finds the entry whose vertical span [top, bottom) holds y, clamping y at or above zero
          * to the first entry and y at or past the last bottom to the last entry; a y in a gap
-         * between entries yields -(insertion point + 1).
+         * between entries yields -(insertion point + 1), as described at [bisectLines].
          */
         @JvmStatic
         internal fun findLineIndexByPosition(value: ArrayList<ParagraphInfo>, y: Float): Int {
-            var from = 0
-            var to = value.size - 1
-            if (y <= 0) return from
-            if (y >= value.last().bottom) return to
-            while (from <= to) {
-                val mid = (from + to).ushr(1) // `ushr` is needed to prevent overflow
-                val currentLine = value[mid]
-                // An entry whose top is below y sends the search to earlier entries, and one whose
-                // bottom is at or above y sends it to later ones.
-                val relation = when {
-                    currentLine.top > y -> 1
-                    currentLine.bottom <= y -> -1
-                    else -> 0
-                }
-                when {
-                    relation < 0 -> from = mid + 1
-                    relation > 0 -> to = mid - 1
-                    else -> return mid
-                }
-            }
-            return -(from + 1)
+            if (y <= 0) return 0
+            if (y >= value.last().bottom) return value.lastIndex
+            return bisectLines(
+                value,
+                startsAfter = { it.top > y },
+                endsAtOrBefore = { it.bottom <= y }
+            )
         }
 
         /**
@@ -181,28 +202,15 @@
          *
          * @param end The line index to search for
          * @return The index of the entry whose line range covers [end]. If [end] is not
-         * in any range, returns -([insertion point] + 1)
+         * in any range, returns -(insertion point + 1), as described at [bisectLines]
          */
         @JvmStatic
         internal fun findLineIndexByOffsetRange(end: Int, value: ArrayList<ParagraphInfo>): Int {
-            var from = 0
-            var to = value.size - 1
-            while (from <= to) {
-                val mid = (from + to).ushr(1) // `ushr` is needed to prevent overflow
-                val currentLine = value[mid]
-                val relation =
-                    when {
-                        currentLine.startLineIndex > end -> 1
-                        currentLine.endLineIndex <= end -> -1
-                        else -> 0
-                    }
-                when {
-                    relation < 0 -> from = mid + 1
-                    relation > 0 -> to = mid - 1
-                    else -> return mid
-                }
-            }
-            return -(from + 1)
+            return bisectLines(
+                value,
+                startsAfter = { it.startLineIndex > end },
+                endsAtOrBefore = { it.endLineIndex <= end }
+            )
         }
 
         /**
@@ -211,7 +219,9 @@
          * Binary searches the list of values for the entry whose offset range covers [offset].
          *
          * @return The index of the entry that covers the [offset]. If the [offset] is not
-         * in any text range, returns -([insertion point] + 1)
+         * in any text range, which includes an [offset] equal to the last entry's end, returns
+         * -(insertion point + 1), as described at [bisectLines]
+         * @throws IllegalArgumentException if the [offset] is greater than the last entry's end
          */
         @JvmStatic
         internal fun findLineIndexByOffset(offset: Int, list: List<ParagraphInfo>): Int {
@@ -222,39 +232,43 @@
             require(offset <= lastEnd) {
                 "Index $offset should be less or equal than last line's end $lastEnd"
             }
-            var from = 0
-            var to = list.size - 1
-            // Example with entries [0,5) and [5,12) and offset 7: mid 0 ends at 5, which is at
-            // most 7, so from becomes 1; mid 1 starts at 5 and ends at 12, so 1 is returned.
-            while (from <= to) {
-                val mid = (from + to).ushr(1) // `ushr` is needed to prevent overflow
-                val currentLine = list[mid]
-                val relation =
-                    when {
-                        currentLine.startIndex > offset -> 1
-                        currentLine.endIndex <= offset -> -1
-                        else -> 0
-                    }
-                when {
-                    relation < 0 -> from = mid + 1
-                    relation > 0 -> to = mid - 1
-                    else -> return mid
-                }
-            }
-            return -(from + 1)
+            return bisectLines(
+                list,
+                startsAfter = { it.startIndex > offset },
+                endsAtOrBefore = { it.endIndex <= offset }
+            )
+        }
+
+        /**
+         * Returns the index at which a walk over [list] from [offset] onwards has to start.
+         *
+         * This is the entry that covers the [offset] or, when no entry does, the first entry after
+         * it. For an [offset] equal to the last entry's end there is no such entry and the result
+         * is the size of the list.
+         *
+         * @throws IllegalArgumentException if the [offset] is greater than the last entry's end
+         */
+        private fun firstLineIndexFrom(offset: Int, list: List<ParagraphInfo>): Int {
+            val found = findLineIndexByOffset(offset, list)
+            // A miss is encoded as -(insertion point + 1), so the same formula decodes it: with
+            // two entries, the last end gives -3, which becomes 2.
+            return if (found >= 0) found else -(found + 1)
         }
 
         /**
          *  Invokes [block] for each non-empty entry that intersects the given [range]
+         *
+         * A range that starts at the end of the text intersects nothing, so [block] is not
+         * invoked. A range that starts past the end throws IllegalArgumentException.
          *
          * @param range the range for which we want entries
          * @param block what to run for each entry
          */
         @JvmStatic
         internal fun ArrayList<ParagraphInfo>.forEachLineInRange(range: TextRange, block: (ParagraphInfo) -> Unit) {
-            // The start index comes from the offset search for range.min, so entries before the
-            // range are never visited.
-            for (lineIndex in findLineIndexByOffset(range.min, this) until size) {
+            // The start index is the entry covering range.min or the next one after it, so entries
+            // before the range are never visited and the index is never negative.
+            for (lineIndex in firstLineIndexFrom(range.min, this) until size) {
                 val line = this[lineIndex]
                 // Entries are ordered by offset, so the first entry starting at or after range.max
                 // ends the walk; the entry that starts exactly at range.max is excluded.
